The album list test treats the thumbnail download as proven once Vieweet/P1.thumb21.jpg exists. An empty, truncated or leftover file would pass that check just as well. The test should also prove that the file holds exactly the image the service served.

The album list test stores a real PNG in the stub under P1's thumb21 key. It then waits until thumb.exists() is true and both rows' bar_progression views are GONE. After that, the only check on the download itself is that the garden ImageView's drawable was not created from a resource. Nothing looks at what the loader wrote. A file can exist before any bytes reach it, for example when the loader opens the output stream and then the copy fails. A zero-length file placed there another way, like the empty placeholder another test in this class creates under the same name, also exists. In every one of those cases the await passes on its first part, so the test cannot tell a real download from a broken one.

I want the wait itself to require the full content, and then a direct comparison. The condition becomes thumb.length() == png.size(), which is 0 for a missing file, so it can never pass early. After the await, assertArrayEquals on png.toByteArray() against Files.readAllBytes(thumb.toPath()) pins down the exact bytes. Comparing only the length would still accept a file of the right size with the wrong content. Decoding the file back into a Bitmap is no good either, since under Robolectric the decoded dimensions prove little. The loader probably writes the body as received; the comment above the setup already describes the PNG as the bytes to write to that path.

For the stored 20 by 10 PNG of N bytes, the present lines accept an empty P1.thumb21.jpg: exists() is true, and once the bars hide the await returns and the test goes on. With the new lines, length() is 0, which is not N, so the await keeps polling and times out with "timed out". If the file does reach N bytes but differs, the array comparison fails. A correct download of N identical bytes passes both checks, as it does today.

png is never reassigned, so the lambda can read it. The comparison needs java.nio.file.Files, a new import. I will also reword the comment above the await so it explains why the file's length is part of the condition.

@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -241,9 +242,13 @@
         assertEquals("0 pictures", text(row(albums, 1), R.id.rowSubTitle));
         File thumb = new File(Environment.getExternalStorageDirectory(), "Vieweet/P1.thumb21.jpg");
         // Both progress bars must hide, which shows that the loader ends both when the download
-        // succeeds and when the service has no file.
-        await(() -> thumb.exists() && garden.findViewById(R.id.bar_progression).getVisibility() == View.GONE
+        // succeeds and when the service has no file. The file must also reach the PNG's full
+        // length, since a file can exist before any of its bytes are written.
+        await(() -> thumb.length() == png.size() && garden.findViewById(R.id.bar_progression).getVisibility() == View.GONE
                 && lost.findViewById(R.id.bar_progression).getVisibility() == View.GONE);
+        // Existence alone would also pass for an empty or leftover file, so the bytes must be the
+        // PNG the service holds.
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(thumb.toPath()));
         ImageView shown = garden.findViewById(R.id.thumbImage);
         // -1 means the drawable was not created from a resource, so the downloaded bitmap replaced
         // the placeholder.
